Liking an article, rolling back a failed like, following, unfollowing and bookmarking each spell out the same state rewrite by hand in ArticleViewModel. Each one copies the current state, maps over the article list and passes every untouched item through. The follow, unfollow and bookmark cases also repeat the check that finds the main article. The rule that matters in each case is buried in this boilerplate, and a change to how the list is patched has to be made five times. Each action should state only what it changes, with states, events and public methods behaving as they do today.

Five places in ArticleViewModel patch the shown list in the same way. Each assigns `_state.value` a copy of `currentState` whose `articleList` is the old list run through `map`. The five are the optimistic like, its rollback, the success handlers of unfollow and follow, and the success handler of the bookmark change. Only the lambda inside `map` differs, so the outer assignment carries no information about the action itself.

The follow and unfollow handlers show the cost most clearly. Each spends eight lines on saying that the main article gets a new `isFollowing` value. The two blocks are identical except for `true` and `false`, yet a reader has to compare them line by line to be sure of that. The bookmark handler has the same type check, plus a comparison of `articleId`, and the same branch that returns the item unchanged.

The repetition has two layers, so I want two small private helpers. `updateArticleItems` takes a function from `ArticleListItem` to `ArticleListItem` and publishes the current state with that function applied to every item. `updateMainArticle` takes a function from `MainArticle` to `MainArticle`, runs it on items of that type only, and delegates the publishing to the first helper. The name of the second helper then says what follow, unfollow and bookmark have in common.

I considered a single helper that finds an item by `articleId` and replaces it. It would fit the bookmark case but not the like. The like matches items by equality with `oldArticle`, and the rollback matches by equality with `newArticle`. The comment above the rollback says that if the list was replaced in the meantime, nothing is rolled back. Matching by id would put the old item into a freshly loaded list, which is a different result. The general helper therefore leaves the matching rule to its caller.

Another option is to merge the follow and unfollow methods behind a Boolean parameter, much as the bookmark change already takes `isBookmark`. I decide against it. The two send different failure events, and only follow calls `considerTriggerAppRating` afterwards, so a merged method would need branches for both. The real duplication is in the list update, and once that is a single line the two handlers are short enough to stay separate.

Take a follow on a list that holds a main article with `isFollowing` false, a header and one reply. The present lambda copies the main article with `isFollowing` set to true and returns the header and the reply as they are. Under the new lines, `updateMainArticle` passes only the main article to the same `copy` call, and its `else` branch returns the other two items. Both versions publish one state with three items in the same order, and the app rating check still comes after that state is set.

For the bookmark, take a main article with id 10 and a reply with id 30. With `articleId` 10 and `isBookmark` true, the main article comes back with `isBookmark` true under both versions. With `articleId` 30, the present condition is false for the main article because the ids differ, and false for the reply because of its type. In the new form the reply never reaches the lambda, and the main article fails the id comparison and is returned as it is. The list is unchanged in both versions, and the success toast is still sent.

One detail is easy to lose here. The present code assigns `_state.value` even when no item matches, so observers receive a state whose list has equal contents. Skipping that assignment would look like a harmless optimisation, but it changes what observers see. `updateArticleItems` therefore always assigns, which keeps one publication per call. `updateMainArticle` inherits this because it publishes only through `updateArticleItems`.

The helpers read `currentState` at the moment they run, just as the present expressions do. This matters for the handlers that run after a request: a field changed while the request was in flight has to survive the list update. Passing a state captured earlier would risk overwriting such a change, so neither helper takes a state parameter. Both write through `_state.value` and therefore belong on the main thread. I do not change where any of the calls happen, so that requirement is met exactly as far as it is now.

The types work out without casts. The like lambda returns either `new` or the existing item, and both already have to fit the element type of `articleList` for the present assignment to compile. In `updateMainArticle` the `is MainArticle` check smart-casts the item before it is handed to `transform`. Requiring `transform` to return a `MainArticle` also means that a caller cannot swap the main article for another kind of item by accident.

I place both helpers directly after `setViewState`. That method assigns a complete state, while these change only the list, so the contrast is useful to someone choosing between them. The comment about matching by equality stays next to the like, and the comment about a reply id stays next to the bookmark, because both describe the caller's rule and not the helper. The activity calls `likeArticle`, `bookmark`, `cancelBookmark`, `followChannel` and `unfollowChannel` with a single id each, and none of those signatures change.

Tests should pin down the published states and not the helpers, which are private. Follow and unfollow should flip `isFollowing` on the main article and leave replies equal to what they were. Bookmarking a reply id should leave the list contents alone and still send the success toast. A failed like should restore the old item, and a failed like after the list has been replaced should leave the new list as it is. Each test should also check that a field outside the list, such as `selectedImagePath`, keeps its value.

@@ -446,11 +446,8 @@
                     else -> null
                 }
                 newArticle?.let { new ->
-                    _state.value =
-                        currentState.copy(articleList = currentState.articleList.map {
-                            // Items are matched by equality with the old item, not by id.
-                            if (it == oldArticle) new else it
-                        })
+                    // Items are matched by equality with the old item, not by id.
+                    updateArticleItems { if (it == oldArticle) new else it }
                 }
 
                 articleOperationUseCase
@@ -462,10 +459,7 @@
                                 // The rollback finds the item by equality with the optimistic
                                 // copy. If the list was replaced in the meantime, for example by a
                                 // reload, no item matches and nothing is rolled back.
-                                _state.value =
-                                    currentState.copy(articleList = currentState.articleList.map {
-                                        if (it == newArticle) oldArticle else it
-                                    })
+                                updateArticleItems { if (it == newArticle) oldArticle else it }
                             }
                         },
                         onComplete = {
@@ -519,14 +513,7 @@
                     sendEvent(ArticleViewEvent.UnfollowFailed)
                 },
                 onComplete = {
-                    _state.value =
-                        currentState.copy(articleList = currentState.articleList.map { article ->
-                            if (article is MainArticle) {
-                                article.copy(isFollowing = false)
-                            } else {
-                                article
-                            }
-                        })
+                    updateMainArticle { it.copy(isFollowing = false) }
                 }
             )
             .addTo(disposables)
@@ -543,14 +530,7 @@
                     sendEvent(ArticleViewEvent.FollowFailed)
                 },
                 onComplete = {
-                    _state.value =
-                        currentState.copy(articleList = currentState.articleList.map { article ->
-                            if (article is MainArticle) {
-                                article.copy(isFollowing = true)
-                            } else {
-                                article
-                            }
-                        })
+                    updateMainArticle { it.copy(isFollowing = true) }
 
                     considerTriggerAppRating(TriggerFrom.Follow)
                 }
@@ -629,6 +609,30 @@
         _state.value = viewState
     }
 
+    /**
+     * Publishes the current state with transform applied to every list item; all other fields
+     * carry over. A state is published even when transform changes nothing.
+     */
+    private fun updateArticleItems(transform: (ArticleListItem) -> ArticleListItem) {
+        _state.value = currentState.copy(
+            articleList = currentState.articleList.map(transform)
+        )
+    }
+
+    /**
+     * Like updateArticleItems, but only a MainArticle is passed to transform. The header, the
+     * placeholder and the replies stay as they are.
+     */
+    private fun updateMainArticle(transform: (MainArticle) -> MainArticle) {
+        updateArticleItems { item ->
+            if (item is MainArticle) {
+                transform(item)
+            } else {
+                item
+            }
+        }
+    }
+
     private fun setArticleNotFound() {
         // Replaces the state with a finished default, dropping the list and every other field,
         // then tells the view.
@@ -720,16 +724,15 @@
                     sendEvent(ArticleViewEvent.Toast(errorText))
                 },
                 onComplete = {
-                    _state.value =
-                        currentState.copy(articleList = currentState.articleList.map {
-                            // Only the main article with the matching id changes. A reply id
-                            // leaves the list as it is but still toasts success.
-                            if (it is MainArticle && it.articleId == articleId) {
-                                it.copy(isBookmark = isBookmark)
-                            } else {
-                                it
-                            }
-                        })
+                    // Only the main article with the matching id changes. A reply id leaves the
+                    // list as it is but still toasts success.
+                    updateMainArticle {
+                        if (it.articleId == articleId) {
+                            it.copy(isBookmark = isBookmark)
+                        } else {
+                            it
+                        }
+                    }
                     sendEvent(ArticleViewEvent.Toast(successText))
                 }
             ).addTo(disposables)
